The transaction row shows stray text when optional values are missing. If no language is set yet, or its localized name is null, the amount line reads like "12.50 null", and an empty name still leaves a trailing space after the amount. A note that is an empty string or only whitespace counts as present, so the row shows a divider above a blank note line. Missing or blank values should leave nothing behind: the amount should stand alone when there is no language name, and a blank note should be hidden along with its divider, like a null one.

Within any dirty bit, executeBindings builds the amount text by formatting the amount to two decimals, appending a space, and then passing that and languageName to Intrinsics.stringPlus. languageName stays null when mLanguage is null, and getLocalizedName may also return null. stringPlus turns a null second argument into the word "null", so an unset language gives text such as "12.50 null" (assuming formatTwoDecimals gives "12.50" for 12.5). An empty name gives "12.50 " with a dangling space. Both are visible on screen.

The note has the same weakness in another form. The only test is noteValue != null, so a note of "" or "   " counts as present. Visibility stays VISIBLE, and the divider and an empty note line take up space. The file's own comments say the note is optional and that the divider hides when there is no note, and a blank note is no note from the user's point of view.

Both problems have one cause: missing text is treated as null-versus-non-null instead of as "nothing worth showing". I want one small private static check, true for null, empty or whitespace-only text, and I will use it in both places so the two fields follow the same rule. Trimming and checking isEmpty is enough here and needs nothing beyond the standard library.

For the amount, I considered putting an empty string in place of a null languageName and keeping the stringPlus call. That still leaves the trailing space, and it does not handle a name that is only whitespace. Instead I keep the formatted amount without the space. I append the space and the name only when the name is not blank, still through Intrinsics.stringPlus so the call style does not change. The zero fallback for a null transaction or amount stays exactly as it is, and so does the rule that any dirty bit rebuilds the amount.

For the note, hasNote becomes the negation of the blank check. Everything after that already keys off hasNote. The 16/8 bits ORed into flags and the GONE visibility both follow from it, so a blank note now hides the note view and the divider together. I still pass noteValue to setText unchanged. The view is GONE in the blank case, so its content does not matter, and a real note keeps its exact text, including any inner whitespace. The mask logic does not change: a language-only change still skips the note, date and type views and rebuilds only the amount.

Two examples show the change. A transaction with amount 12.5 and no language set gives "12.50 null" today and "12.50" afterwards. With a language whose localized name is present, the result is the same as before, the formatted amount, a space and the name. A transaction whose note is "" gives a visible divider and an empty visible note view today. Afterwards both are GONE, the same as for a null note. A null note behaves as before.

The header comment describes the note as optional, and the divider field's comment describes the divider as hidden with it. I will extend them to say that a blank note counts as absent and that the amount drops the language part when the name is missing. The comment next to the visibility decision also needs to say "missing or blank". The comment on the 16/8 bits stays true, because those values do not change.

A test should pin down the amount text for a null language, for a language whose localized name is null, empty or whitespace, and for a normal name. It should also check the visibility of the note and the divider for a null, empty, whitespace-only and real note. Another useful check is that setting only the language after a blank-note transaction leaves both views GONE, because the note block is skipped on that path. Nothing changes in how callers build the binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction as an amount followed by a language name, a formatted date and time, a type
- * title, and an optional note with a divider. setLanguage sets bit 1, setTransaction bit 2 and
+ * title, and an optional note with a divider. A missing or blank language name leaves the amount
+ * on its own, and a blank note is treated like no note. setLanguage sets bit 1, setTransaction bit 2 and
  * invalidateAll bit 4, each under the object lock before a rebind request. executeBindings takes
  * and clears those bits. It rebuilds the amount on any set bit, and rebuilds the date, type and
  * note only when the transaction or rebind-all bit is set.
@@ -32,7 +33,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Separator whose visibility follows the note's: both are hidden when there is no note.
+     * Separator whose visibility follows the note's: both are hidden when there is no note or the
+     * note is empty or only whitespace.
      */
     public final View divider;
     public long mDirtyFlags;
@@ -125,8 +127,14 @@
                 safeAmount = amount;
             }
 
-            String formattedAmount = AppExtensionsKt.formatTwoDecimals(safeAmount).concat(" ");
-            joinedAmount = Intrinsics.stringPlus(formattedAmount, languageName);
+            // The language name follows a single space only when there is one to show. Without it
+            // the amount stands alone, so no trailing space and no "null" text appear.
+            String formattedAmount = AppExtensionsKt.formatTwoDecimals(safeAmount);
+            if (isBlank(languageName)) {
+                joinedAmount = formattedAmount;
+            } else {
+                joinedAmount = Intrinsics.stringPlus(formattedAmount.concat(" "), languageName);
+            }
 
             // Date, type and note depend only on the transaction. A language change alone gives
             // flags 1, and 1 & 6 = 0, so this block and the matching view writes are skipped and
@@ -140,14 +148,15 @@
 
                 dateTime = AppExtensionsKt.formatDateTime(createdAt);
 
-                boolean hasNote = noteValue != null;
+                // A note that is null, empty or only whitespace counts as absent.
+                boolean hasNote = !isBlank(noteValue);
 
                 if ((dirtyFlags & 6L) != 0L) {
                     flags |= hasNote ? 16L : 8L;
                 }
 
-                // A missing note sets GONE, so the note and the divider take no space. A present
-                // note keeps the default VISIBLE.
+                // A missing or blank note sets GONE, so the note and the divider take no space. A
+                // present note keeps the default VISIBLE.
                 if (!hasNote) {
                     visibility = View.GONE;
                 }
@@ -199,4 +208,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // True when the text is null, empty or only whitespace, so there is nothing worth showing
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
